The debugger info request always sends a fixed set of headers: SDK version, the numeric version, the optional SDK key, the app's package and version name, a platform value and the OS release. Anything that launches the debugger has no way to attach extra context, such as a session marker or diagnostic flag, without subclassing the task and overriding its parameter building. Callers should be able to hand extra headers to the request when creating it. Those headers must never replace the ones the request already sets, and existing callers must see no change.

Today `createParams` builds a fresh `HashMap` on every `run()` and fills it only from the SDK. Two entries are always present, the SDK key is added unless `ConfigKey.prefFlag258` is set, and four more come from the app info and the build. The map is then handed to the `AdConfig8` builder as the request headers. The constructor takes only the callback and the `SdkController`, so nothing a caller knows can reach that map. The only way in is to subclass and override the protected `createParams`. That works, but it means copying the whole header block or calling super and mutating the result, for what should be a construction-time option.

I want a second constructor that also accepts a `Map<String, String>` of extra headers. The existing two-argument constructor delegates to it with `null`. `DebuggerLauncher` creates the task with `new DebuggerInfoRequest(this, this.sdk)`, so that call keeps compiling and keeps producing exactly the same headers. I prefer this to a setter because the task is queued with `scheduleTask` and runs later on another thread. Fixing the extras at construction and storing them in a `final` field avoids any question about whether a late mutation is seen by `run()`.

The caller's map is copied straight away into a `LinkedHashMap` and wrapped as unmodifiable. Changes the caller makes after construction then cannot leak into a request that is still waiting in the queue. While copying I drop entries with a null or empty key or a null value. A null value would otherwise reach `StringUtils.urlEncode`, and an empty key is not a meaningful header. A null or empty input map becomes `Collections.emptyMap()`, so `createParams` can always iterate without a check. A small public `getExtraHeaders()` exposes the stored, read-only copy. This lets a test or a caller confirm what was accepted after filtering.

For merging, the built-in headers win. After the fixed entries are in place, each extra entry is added only if `headers.containsKey` is false for its key. This keeps callers from overriding the SDK version or the app identity that the server probably relies on to route the request. I use `containsKey` plus `put` rather than `putIfAbsent` so the code has no dependency on newer Android API levels. One edge case: when `prefFlag258` is set the SDK key entry is never put, so its key is not in the map at merge time. An extra with that same key would therefore be added. That follows from the rule that only headers actually present are protected, and I leave it as is. Extra values go through `StringUtils.urlEncode`, just as the package name, version name and OS release do, so a free-text value is encoded the same way as the existing header values.

Examples. With the current two-argument constructor, `createParams` returns seven entries, or six when `prefFlag258` is true, both now and afterwards, because the extras map is empty. With the new constructor and extras of one entry `"x-debug-session" -> "a b"`, the result gains one more entry whose value is the URL-encoded form of `"a b"`. If the extras instead hold an entry whose value is null, that entry is dropped at construction. `getExtraHeaders()` then returns an empty map and the headers are the same seven or six as before.

Nothing else in `run()` needs to change. It already calls `createParams()` and passes the result to `setHeaders`, so the merged map flows through unchanged. The imports grow by `Collections` and `LinkedHashMap`. `HashMap` stays for the per-run header map.

A test should pin down four things. The two-argument constructor yields the same header keys as before. An extra with a fresh key shows up with its value URL-encoded. An extra whose key matches an always-present header does not replace it. Mutating the caller's map after construction does not change `getExtraHeaders()` or the headers produced by `createParams`. It should also cover null and empty-key filtering.

@@ -4,7 +4,9 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,10 +14,32 @@
 public class DebuggerInfoRequest
         extends AdBaseTask {
     private final HttpRequester.ResponseCallback<JSONObject> callback;
+    private final Map<String, String> extraHeaders;
 
     public DebuggerInfoRequest(HttpRequester.ResponseCallback<JSONObject> callback, SdkController sdk) {
+        this(callback, sdk, null);
+    }
+
+    public DebuggerInfoRequest(HttpRequester.ResponseCallback<JSONObject> callback, SdkController sdk, Map<String, String> extraHeaders) {
         super(Strings.decode(""), sdk, true);
         this.callback = callback;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -57,6 +81,15 @@
         headers.put(Strings.decode(""), StringUtils.urlEncode(appInfo.versionName));
         headers.put(Strings.decode(""), Strings.decode(""));
         headers.put(Strings.decode(""), StringUtils.urlEncode(Build.VERSION.RELEASE));
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), StringUtils.urlEncode(entry.getValue()));
+            }
+        }
         return headers;
     }
+
+    public Map<String, String> getExtraHeaders() {
+        return this.extraHeaders;
+    }
 }
